In ore-vein mode, the biome of a single block column at the chunk's centre decides the biome for the whole chunk. A narrow river or a biome edge crossing that column can therefore outvote the terrain that fills most of the chunk. Newly generated chunks should use the biome that predominates across the chunk at height 64, and the centre should still decide ties it is part of.

getBiomeByPosition builds one BlockPos, 8 blocks into the chunk on both axes at height 64, and returns the biome found there for the whole chunk. That is fine inside a large biome, but near a border it lets one column speak for an area it may not represent. The returned Identifier is probably what selects the generators in generatorsByBiome, so a wrong pick means the wrong set of veins for the chunk.

I want to sample a three by three grid of columns at the same height and return the biome that occurs most often. Running the generators of every biome found would be the other obvious route, but border chunks would then probably receive several full sets of veins and become richer than their neighbours. Choosing one biome keeps the function's signature and its promise of one biome per chunk. The offsets 8, 3 and 13 spread the columns evenly around the old sampling point and keep away from the chunk edge, so the samples should not depend much on neighbouring chunks.

Take chunk 0, 0 with a river covering x from 7 to 9 and plains elsewhere. At present the only sample is at 8, 64, 8, so the result is river. With the grid, the three columns at x = 8 give river and the six at x = 3 and x = 13 give plains, so the result is plains. If instead desert at the centre and plains each cover four columns and ocean covers one, the result is desert: offset 8 comes first on both axes, so the centre is the first sample, and maxBy returns the first of equal candidates.

A chunk whose nine columns share one biome gets the same answer as before, at the cost of nine lookups instead of one. WorldGenController only registers generators through createGenerator with a biome id and a config, so it needs no change. In existing worlds, chunks generated later along a border may get different veins than they would today, which is the intended effect. A test should pin down the river case, a tie that includes the centre, and a uniform chunk with negative coordinates.

@@ -20,6 +20,10 @@
 class VeinGeneratorManager {
     private val generatorsByBiome = mutableMapOf<Identifier, MutableList<VeinGenerator>>()
 
+    // Block offsets within a chunk, used on both axes, of the columns sampled for the chunk's biome.
+    // The centre comes first so that it is preferred when biomes are tied.
+    private val biomeSampleOffsets = listOf(8, 3, 13)
+
 
     init {
         Events.onChunkGenerateEvent.then {
@@ -28,11 +32,16 @@
     }
 
     private fun getBiomeByPosition(x: Int, z: Int, region: WorldGenLevel): Identifier {
-        // The biome is sampled 8 blocks into the chunk at height 64, and that one biome stands for
-        // the whole chunk.
-        val pivotPosition = BlockPos(x * WorldConst.CHUNK_SIZE + 8, 64, z * WorldConst.CHUNK_SIZE + 8)
-        val pivotBiome: ResourceKey<*> = region.getBiome(pivotPosition).unwrapKey().orElse(null)
-        return pivotBiome.location()
+        // The biome found in the most sampled columns at height 64 stands for the whole chunk.
+        val sampledBiomes = biomeSampleOffsets.flatMap { offsetX ->
+            biomeSampleOffsets.map { offsetZ ->
+                val position = BlockPos(x * WorldConst.CHUNK_SIZE + offsetX, 64, z * WorldConst.CHUNK_SIZE + offsetZ)
+                val biome: ResourceKey<*> = region.getBiome(position).unwrapKey().orElse(null)
+                biome.location()
+            }
+        }
+        // maxBy returns the first of equal candidates, so the centre biome wins a tie it is part of.
+        return sampledBiomes.maxBy { candidate -> sampledBiomes.count { it == candidate } }
     }
 
     private fun generateEvent(event: ChunkGenerateEvent) {
